The header of our bottom sheet can only show a title. A screen that wants a close or reset button beside it has to put the button in the sheet content, below the header, or rebuild the header itself. Let callers optionally place their own control at the end of the header, with or without a title. Long titles must not push it out, and sheets without one should look the same.

The header is a Row that appears only when title is non-null, and its only child is a Text. The composable accepts a title string and a sheetContent slot, and sheetContent is a ColumnScope lambda, so nothing else a caller passes can end up on the title line. Yet the Row already fills the width, centres its children vertically and has only PADDING_SMALL on its end edge, so it suits a trailing control well. What is missing is a way to hand one over.

I'll add a nullable composable slot, titleAction, defaulting to null. A fixed close button driven by onBottomSheetHide would be narrower: that callback may be null, which would leave a dead button, and it could not serve a reset or a help control. A slot leaves icon, label and click handling to the caller. Its type is a plain composable lambda, because the header decides the layout and the action needs no access to row weights.

The parameter's position matters. onBottomSheetHide is last today, so a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot and the dismiss callback would silently stay null. I therefore put titleAction just before it. The cost is that a call passing all five arguments by position would no longer line up. That style is probably rare with this many defaulted parameters, but call sites should be checked for it. Named arguments and calls using the trailing lambda keep their meaning.

Appending the slot after the Text as it stands would not be enough. Row measures unweighted children in order, so a long title could take the whole width and leave the action none. Giving the title weight 1f means the action is measured first and the title wraps in what remains. With title = "Filters" and no action, the Text is now laid out across the row's full inner width instead of its own width, but the glyphs still start at PADDING_BIG, so it looks the same. With "Filters" and an icon button, today there is nowhere to pass the button; afterwards it sits at the end edge, inset by PADDING_SMALL, and the row grows if the button is taller than the text. With a null title and an action, a weighted Spacer stands in for the text so the action stays at the end rather than sliding to the start. With both null, the row is still skipped and no header space is reserved.

The comment about the null title has to change, since a missing title alone no longer skips the row. A UI test should pin down four cases: the title alone, the action alone at the end edge, a very long title beside an action that stays fully displayed, and neither, where the content begins with no header above it. It is also worth covering a trailing lambda that still fires on dismiss.

@@ -38,12 +38,20 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_SMALL
 import androidx.compose.material3.BottomSheetDefaults
 
+/**
+ * Bottom sheet with an optional header above [sheetContent].
+ *
+ * The header shows [title] at the start and [titleAction], for example a close button, at the end.
+ * Either can be given without the other; with neither, there is no header.
+ */
 @Composable
 fun BottomSheetWithTitle(
     modifier: Modifier = Modifier,
     title: String? = null,
     sheetContent: @Composable ColumnScope.() -> Unit,
     state: SheetState = rememberModalBottomSheetState(),
+    // Kept ahead of onBottomSheetHide so that a trailing lambda still means the dismiss callback.
+    titleAction: (@Composable () -> Unit)? = null,
     onBottomSheetHide: (() -> Unit)? = null
 ) {
     // The empty dragHandle lambda draws no handle. The scrim is surfaceContainer at 30% alpha, and
@@ -68,8 +76,9 @@
         ),
         contentWindowInsets = { WindowInsets.ime },
     ) {
-        // A null title skips the row, so no empty header space is reserved.
-        if (title != null) {
+        // With neither a title nor an action the row is skipped, so no empty header space is
+        // reserved.
+        if (title != null || titleAction != null) {
             // PADDING_BIG on the start edge matches the content column's start padding, so title
             // and content line up; the end edge gets only PADDING_SMALL.
             Row(
@@ -79,10 +88,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The weight leaves the action its own width first, so a long title wraps instead
+                // of pushing it out. Without a title, the spacer keeps the action at the end.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                titleAction?.invoke()
             }
         }
         // Caller content gets PADDING_BIG on every side and is stacked from the top.
